Rows in the video list can lose their title. When a title contains an empty or blank 《》 pair, or an empty pair of ** markers, the row shows just a pair of empty brackets, even if the rest of the title is perfectly readable or a proper 《name》 follows later. Users then cannot tell which video the row stands for. The row should show the first marked name that actually has text in it, and the whole title when no marked name does. Titles whose first marked name has text must look exactly as they do now.

The row title goes through two extraction steps before tvTitle receives it. The first looks for a 《…》 span, the second for a **…** span, and each replaces the whole title with the inner text wrapped in 《 》 and passed through CommonUtils.truncateTitle with a limit of 10. Both use a lazy (.*?) group and both take whatever the first matcher.find() returns. Since (.*?) also matches nothing at all, an empty pair counts as a hit, and everything else in the title is thrown away in its favour.

Take the title "《》 Moon". The outer check passes because both brackets are present, the pattern matches at the start with an inner text of "", and the title becomes truncateTitle(10, "《》"), which is probably just "《》" because it is so short. The word "Moon" is lost. With the new lines the empty match is skipped, find() has nothing further to offer, and the title comes back untouched as "《》 Moon". That is not pretty, but it identifies the video, which is what the row is for.

The second example is "《 》《Moon》". Today the first match has a single space as its inner text, so the row gets "《 》" although a good name sits right behind it. Under the new lines the loop moves on to the second match and produces truncateTitle(10, "《Moon》"). The same reasoning covers "a **** **Moon**": the four stars match as an empty pair, and at present that yields empty brackets, whereas continuing the search reaches "Moon".

The two steps also feed into each other. For "《》 **Moon**" the first step currently reduces the title to the empty brackets, so by the time the ** step runs there are no stars left in the text it searches. Once the first step returns the title unchanged when it finds nothing usable, the second step still sees "**Moon**" and gives the wrapped name. I therefore want the fallback to be the incoming title and not some placeholder, because a placeholder would cut off the second step in the same way.

There is a further source of empty pairs that comes from this code and not from the data. The '#' characters are stripped just before the extraction, so "《#》 Moon" turns into "《》 Moon" and then hits the same problem. Checking the inner text at the point of extraction handles this without any special case, whereas checking the raw item.title beforehand would miss it.

An obvious alternative is to change the group to (.+?) so that it needs at least one character. I decide against it. On "《》《Moon》" that pattern would start at the first bracket and stretch to the last one, giving an inner text of "》《Moon", which is worse than what it replaces. It would also still accept a lone space. Keeping the patterns as they are and judging each match afterwards keeps the pairing of markers correct and leaves ordinary titles alone.

For the judgement itself I use TextUtils.isGraphic and not trim().isEmpty(). These titles are Chinese, so a blank may well be the full-width space U+3000, which trim() leaves in place. isGraphic treats space separators as not printable, so a pair holding only such a space is skipped as well. It lives in a platform class that this adapter already relies on, so no helper of my own is needed for the character test.

The two extraction blocks are the same apart from their pattern, so fixing each in place would mean writing the loop twice. A single private helper that takes the pattern keeps the rule in one spot, and the patterns become constants, so they are no longer compiled for every row that has markers. The guards on item.title stay where they are, which means the set of titles that reach each step does not change. The existing catch with printStackTrace moves along, and a failure still leaves the title as it was. The local lists read from CommonUtils.pendingEntries are never used, so they go, and the ArrayList import with them.

One case stays imperfect on purpose. In "****Moon****" the stars pair up as two empty spans with "Moon" between them, so no span has text and the row shows the title with its stars. Guessing that four stars are meant as one marker would make "a **** b **c**" ambiguous, because the text between two real pairs could then be taken for a name. Showing the full title is the safer answer, and it is still better than empty brackets.

A test should bind a row and check the text on the title view. It should pin "《》 Moon" staying whole, "《 》《Moon》" and "《》 **Moon**" both giving the wrapped Moon, and a pair with only U+3000 being skipped. Beside these, plain "《Moon》" and "**Moon**" should be pinned as well, since their first match already has text and must yield the same truncateTitle call as before.

@@ -6,7 +6,8 @@
  * setSelectMode change these flags and then call refreshOnMain. updateDownloadState and
  * updateDownloadProgress change one entity and notify only its row. The generation checks run in a
  * fixed order (fail, expired, success, otherwise in progress), so an item matching several shows
- * the first.
+ * the first. A title is shortened to its first marked name that has readable text; empty markers
+ * never replace it.
  */
 package com.prilabex.deepstorypostai.adapters;
 
@@ -35,7 +36,6 @@
 import app.base.BaseViewHolder;
 import app.drm.DrmUtils;
 
-import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,6 +48,10 @@
     public interface VideoAdapterCallback {
         void onDataChanged();
     }
+
+    // Both groups can match empty text, so extractMarkedName checks each match before using it.
+    private static final Pattern BOOK_TITLE_PATTERN = Pattern.compile("《(.*?)》");
+    private static final Pattern STAR_TITLE_PATTERN = Pattern.compile("\\*\\*(.*?)\\*\\*");
 
     public final Context hostContext;
     public VideoItemListener itemListener;
@@ -184,6 +188,26 @@
     @Override
     public final int[] getItemMargins() {
         return new int[0];
+    }
+
+    /**
+     * Returns the first span of the pattern that holds readable text, wrapped in 《 》 and passed
+     * through truncateTitle(10, …). Empty and blank spans are skipped, full-width spaces included.
+     * Without a usable span the title comes back unchanged.
+     */
+    private static String extractMarkedName(Pattern pattern, String title) {
+        try {
+            Matcher matcher = pattern.matcher(title);
+            while (matcher.find()) {
+                String inner = matcher.group(1);
+                if (TextUtils.isGraphic(inner)) {
+                    return CommonUtils.truncateTitle(10, "《" + inner + "》");
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return title;
     }
 
     @Override
@@ -384,37 +408,17 @@
             title = title.replace("#", "");
         }
 
-        // When both 《 and 》 are present, the title is replaced by its first 《…》 span, passed
-        // through truncateTitle(10, …).
+        // When both 《 and 》 are present, the title is replaced by its first 《…》 span with
+        // readable text, passed through truncateTitle(10, …). "《》 Moon" has none and stays whole.
         if (item.title.contains("《") && item.title.contains("》")) {
-            ArrayList matches = CommonUtils.pendingEntries;
-            try {
-                Pattern pattern = Pattern.compile("《(.*?)》");
-                Matcher matcher = pattern.matcher(title);
-                if (matcher.find()) {
-                    String inner = matcher.group(1);
-                    title = CommonUtils.truncateTitle(10, "《" + inner + "》");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            title = extractMarkedName(BOOK_TITLE_PATTERN, title);
         }
 
         // A **…** span is rewritten the same way, with its inner text wrapped in 《 》. For example,
         // "**Moon**" becomes truncateTitle(10, "《Moon》"). This step runs on the title the previous
         // step produced.
         if (item.title.contains("**")) {
-            ArrayList matches = CommonUtils.pendingEntries;
-            try {
-                Pattern pattern = Pattern.compile("\\*\\*(.*?)\\*\\*");
-                Matcher matcher = pattern.matcher(title);
-                if (matcher.find()) {
-                    String inner = matcher.group(1);
-                    title = CommonUtils.truncateTitle(10, "《" + inner + "》");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            title = extractMarkedName(STAR_TITLE_PATTERN, title);
         }
 
         // Title and time are set on every bind, whatever the generation state.
